When remote captcha configuration is laid over the local one, the result is a whole new captcha configuration, and nothing can say how it differs from the one it replaces. Code that keeps prepared challenges can only check that a profile name still exists, so a profile whose text length or expiry has changed looks untouched. The captcha package should be able to ask a configuration which challenge profiles are new, gone or altered compared with an earlier configuration, and whether a given property's value differs. Existing lookups must keep answering as they do.

The captcha configuration is built afresh whenever remote data is laid over it. The class comment says as much: the validated data is kept so that the master configuration can put the remote data on top and build a new object from the result. Afterwards there are two complete objects, an old and a new, and neither can say anything about the other.

What a caller gets today is a map of profiles by name and a lookup of one property value. From the maps it can work out which names came or went, but names are only part of the story. A ChallengeProfile also carries a text length and an expiry, and a profile can keep its name while either number moves. Comparing the profile objects does not help, because the class declares no equality of its own and two configurations hold separate instances.

This matters to CaptchaManager. It reads its pool size from a captcha property, and it tests pooled entries by asking whether the configuration still has a profile of the entry's name. If an altered configuration reached such a check, an entry prepared for four characters would pass under a profile that now asks for five. Whether a manager ever meets an older pool in this way still has to be checked on its side, but the configuration is the right place to answer the question, since it owns both values.

Take an example. The earlier configuration has default with length 6 and expiry 120, and login with length 4 and expiry 60. The new one has the same default, login with length 5 and expiry 60, and an additional signup. With the present accessors, comparing the key sets yields signup and nothing else, so login goes unnoticed. Comparing the profile objects with equals goes wrong the other way: default and login both come out as different, although default has not moved at all.

With the change, getProfileChangesSince called on the new configuration with the earlier one gives signup as added, nothing as removed, and login as altered. Default appears in none of the sets. If the two configurations hold the same names with the same numbers, all three sets are empty and isEmpty returns true, which is the quick answer for a caller that only wants to know whether there is work to do.

I keep the three cases apart instead of returning one set of names, because they call for different work. An added profile needs challenges prepared, a removed one needs its challenges dropped, and an altered one probably needs both. A single set would send every caller back to the two maps to sort the names again. A small nested class beside ChallengeProfile, in the same plain style with package-private getters, carries the result.

Comparing the ConfigData from getConfigData on both sides would be another way. It would at best tell me that something differs, not which profile, and I do not know whether that type compares by content. It could also report a difference where a configuration merely spells out a value that the other takes from the schema's defaults. Comparing the profiles after they have been read avoids that: only effective values count, so writing out a default is not a change.

For the comparison of two profiles I add hasSameRulesAs, which looks at text length and expiry only. I prefer that to overriding equals, which would have to decide about the name as well and would alter how profiles behave in any collection. The name needs no check here, since the profiles are paired by their map key before they are compared. A changed expiry counts as altered along with a changed length. A caller that cares about the length alone can fetch the named profile from both configurations and compare getTextLength.

Properties get a narrower question. The lookup is typed by its schema attribute, so isPropertyChangedSince takes the same attribute and compares the two values that getProperty returns. I do not try to list all changed properties, because a caller reacts to particular ones, pool size being the obvious case. The value type is open, so I use Objects.deepEquals: it treats two nulls as equal, and it compares an array by content should an attribute ever yield one.

Some edges deserve a thought. The class comment promises that a default profile is always there, so default can be altered but never added or removed; dropping a configured default in favour of the schema's values shows up as altered if the numbers differ. Renaming a profile shows as one removed and one added, which is right, as names are what callers use. Both methods expect a real earlier configuration. When there is none, there is nothing to compare, and the caller knows that already.

Nothing changes for existing callers. getChallengeProfiles still returns the same map, getProperty still returns the same value, and the profile's fields and constructor stay as they are. The new methods are package-private like the accessors next to them, because the code most likely to ask sits in the same package. The sets are wrapped as unmodifiable, and they are freshly built copies, so taking names out of them while computing the result cannot touch either configuration's own map. They keep the order of the configuration their names come from.

A test should build two configurations that differ in one length, one expiry, one extra name and one missing name, and check each set exactly. It should also swap the two, so that added and removed trade places while altered keeps the same names. A pair built from the same data must give isEmpty, which guards against a slip back to comparing instances. For properties, one pair with a different pool size and one pair with the same pool size are enough to pin down both answers.

@@ -4,7 +4,8 @@
  * (RemoteConfigData.from) and build a new CaptchaConfiguration from the result. From that data it
  * reads the challenge profiles by name (a "default" profile with the schema's defaults is there
  * unless the configuration names its own) and the module's NAME/VALUE properties, validated against
- * CaptchaConfigPropertySchema.
+ * CaptchaConfigPropertySchema. It can also tell in which profiles and properties it differs from an
+ * earlier configuration, such as the one that it replaces.
  */
 package com.zoho.security.captcha;
 
@@ -20,8 +21,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CaptchaConfiguration {
 
@@ -77,10 +80,35 @@
 	}
 
 	/**
+	 * @return the names of the profiles that are new, gone or altered compared with the earlier configuration
+	 */
+	ProfileChanges getProfileChangesSince(CaptchaConfiguration previous) {
+		Set<String> added = new LinkedHashSet<>(challengeProfiles.keySet());
+		added.removeAll(previous.challengeProfiles.keySet());
+		Set<String> removed = new LinkedHashSet<>(previous.challengeProfiles.keySet());
+		removed.removeAll(challengeProfiles.keySet());
+		Set<String> altered = new LinkedHashSet<>();
+		for (Map.Entry<String, ChallengeProfile> profile : challengeProfiles.entrySet()) {
+			ChallengeProfile previousProfile = previous.challengeProfiles.get(profile.getKey());
+			if (previousProfile != null && !profile.getValue().hasSameRulesAs(previousProfile)) {
+				altered.add(profile.getKey());
+			}
+		}
+		return new ProfileChanges(added, removed, altered);
+	}
+
+	/**
 	 * @return the configured (or default) value of a captcha property
 	 */
 	<T> T getProperty(ConfigAttributeSchema<T> property) {
 		return properties.get(property);
+	}
+
+	/**
+	 * @return whether the property's configured (or default) value differs from the earlier configuration's
+	 */
+	<T> boolean isPropertyChangedSince(CaptchaConfiguration previous, ConfigAttributeSchema<T> property) {
+		return !Objects.deepEquals(getProperty(property), previous.getProperty(property));
 	}
 
 	/**
@@ -98,6 +126,13 @@
 			this.expirySeconds = expirySeconds;
 		}
 
+		/**
+		 * @return whether both profiles ask for the same text length and expiry, whatever their names
+		 */
+		boolean hasSameRulesAs(ChallengeProfile other) {
+			return textLength == other.textLength && expirySeconds == other.expirySeconds;
+		}
+
 		String getName() {
 			return name;
 		}
@@ -110,4 +145,36 @@
 			return expirySeconds;
 		}
 	}
+
+	/**
+	 * The names of the challenge profiles in which a configuration differs from an earlier one.
+	 */
+	static final class ProfileChanges {
+
+		private final Set<String> added;
+		private final Set<String> removed;
+		private final Set<String> altered;
+
+		ProfileChanges(Set<String> added, Set<String> removed, Set<String> altered) {
+			this.added = Collections.unmodifiableSet(added);
+			this.removed = Collections.unmodifiableSet(removed);
+			this.altered = Collections.unmodifiableSet(altered);
+		}
+
+		Set<String> getAdded() {
+			return added;
+		}
+
+		Set<String> getRemoved() {
+			return removed;
+		}
+
+		Set<String> getAltered() {
+			return altered;
+		}
+
+		boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && altered.isEmpty();
+		}
+	}
 }
